When the web dialog has history, a released back key always steps back through the pages. Only when no history is left does it reach onPressedBackKey, which closes the dialog by default. Some flows need back to leave the dialog right away, even after the page has moved on, for example after a redirect chain the user should not unwind. Today the only way is for a subclass to override the whole key handling. There should be a simple option to turn off history navigation on the back key. It should survive a configuration change like the rest of the dialog's state, and the current behaviour stays the default.

The fragment registers itself as the dialog's key listener in onCreateDialog and turns off cancelling, so all back-key handling goes through onKey. There, on ACTION_UP with KEYCODE_BACK, it checks canGoBack(). If the web view has history, it calls goBack() and returns true. Otherwise it calls onPressedBackKey() and falls through to return false. Because cancelling is disabled, that false does not close the dialog. Closing is left to onPressedBackKey, which calls dismissAllowingStateLoss by default.

The gap is that the history check always runs first. A subclass cannot say "back means leave" without copying onKey. Overriding onPressedBackKey does not help, because it is only reached once canGoBack() is false. Several subclasses already override onPressedBackKey and call dismissAllowingStateLoss from there, so that hook is clearly where subclasses put their exit logic. Some flows, such as a payment or sign-in page that passes through redirects, probably want that exit logic on the first back press rather than after every page has been unwound.

Here is a concrete case. The user opens the dialog, the first page redirects once, and the user lands on a second page. canGoBack() is then true. Today a released back key calls goBack(), onKey returns true, and the dialog stays open on the first page, which may simply redirect again. With the new option turned off, the same key skips the history check, calls onPressedBackKey(), and onKey returns false. In the default implementation that dismisses the dialog. With the option left at its default, the path is exactly what it is now: goBack() and true.

I want a boolean field, mBackNavigatesHistory, defaulting to true, with a public setter and getter. In onKey the condition becomes mBackNavigatesHistory && canGoBack(). Because the field is read on every key event, changing it while the dialog is showing takes effect on the next back press. No listener has to be re-registered and the dialog does not need to exist yet. Setting it before show() works too, because the field does not depend on mWebDialog. This fits the forwarding methods, which all stay harmless before onCreateDialog.

I considered passing the setting through the fragment arguments instead. Arguments have to be set before the fragment is attached, and the subclasses' arguments are their own business. A key shared with them could collide. A setter can be called at any point and reads naturally next to the existing loadUrl and reload calls.

I also considered re-enabling cancelling and letting the unconsumed back key cancel the dialog. That would bypass onPressedBackKey, which subclasses rely on, and would change how the default path closes. So setCancelable(false) and its comment stay as they are. The new branch still routes through onPressedBackKey, which keeps every subclass override in the loop.

The state question matters because onSaveInstanceState already writes the WebView state into the outgoing Bundle. A flag that quietly reverts to true after a rotation would be a surprise. So the flag goes into the same Bundle under a key built from TAG with a suffix. That way it cannot clash with whatever keys WebView.saveState writes. TAG comes from the class's simple name, so the key does not depend on the subclass. It is a new key and changes nothing that the saved WebView state depends on.

Restoring needs some care. onCreateDialog receives the saved Bundle, but it only runs when the fragment shows a dialog. I would rather restore in onCreate, which always runs and runs before onCreateDialog. By the time a subclass builds its WebDialog, the flag already holds the restored value. I read it with getBoolean(key, mBackNavigatesHistory). A Bundle that lacks the key then leaves the current value alone instead of forcing false, which is what the one-argument getBoolean would return. super.onCreate must still be called first, so DialogFragment restores its own state as before.

Edge cases. ACTION_DOWN is still ignored, so one press acts once whether or not the option is on. canGoBack() and goBack() keep their public behaviour. The option only affects the key path, so a caller that asks canGoBack() directly still gets the real answer from the web view. If the dialog was never created, canGoBack() is false, and onKey cannot be reached anyway, since it is only registered on a created dialog. When the option is off and a subclass's onPressedBackKey does nothing, back does nothing. That is the same as what such a subclass gets today on a page with no history, so it introduces no new kind of state.

The comments need to follow. The header comment says a released back key steps back through history "when it can". It should also say that this can be turned off, that the setting is saved with the WebView state, and that it is restored in onCreate. The comment in onKey should say why the flag is checked first. The javadoc on onPressedBackKey says a back press ends there only when there is no web history left. That stops being the whole truth, so it gets a second case. The fall-through comment on the else branch stays accurate and does not need to change.

Nothing callers use today changes. getWebView, loadUrl, stopLoading, onDismiss, onPressedBackKey and dismissAllowingStateLoss keep their signatures and behaviour. The tests that look up the fragment by tag and call getWebView are untouched. The new members are additive, and subclasses that never call the setter behave exactly as before.

A test should cover five things. With history present and the option at its default, a back key-up calls goBack and onKey returns true. With the option off and history present, onPressedBackKey is called once, goBack is not, and onKey returns false. A key-down does nothing in either mode. A Bundle written by onSaveInstanceState with the option off leads a fresh fragment to report false after onCreate with that Bundle. A fresh fragment with a null Bundle reports true.

I also check the saved Bundle itself. web.saveState only runs when getWebView() is non-null, but the flag should be saved either way. So the putBoolean sits outside that null check. A fragment saved before its dialog was built still keeps the caller's choice.

Finally, the getter is named isBackNavigatesHistory, to match the setter and the field. The setter takes a plain boolean and returns nothing, in the same style as the other public void forwarding methods in the class. The new javadoc follows the short, plain style of the one comment the class already has on onPressedBackKey.

@@ -2,9 +2,11 @@
  * A base dialog fragment that hosts a WebDialog built by the subclass in onCreateWebDialog and
  * forwards web navigation and loading calls to it. The fragment handles the dialog's keys: a
  * released back key steps back through web history when it can, and otherwise calls
- * onPressedBackKey, which by default dismisses. WebView state goes into the instance-state Bundle,
- * and the WebView is destroyed on dismiss. Before onCreateDialog runs, each forwarding method does
- * nothing or returns false or null.
+ * onPressedBackKey, which by default dismisses. Stepping back through history can be turned off
+ * with setBackNavigatesHistory(false), in which case every released back key goes straight to
+ * onPressedBackKey. WebView state and that setting go into the instance-state Bundle (the setting
+ * is restored in onCreate), and the WebView is destroyed on dismiss. Before onCreateDialog runs,
+ * each forwarding method does nothing or returns false or null.
  */
 package com.solvoria.android.sdk.common.dialog;
 
@@ -19,7 +21,13 @@
 
     public static final String TAG = AbstractWebDialogFragment.class.getSimpleName();
 
+    private static final String KEY_BACK_NAVIGATES_HISTORY = TAG + ".backNavigatesHistory";
+
     private WebDialog mWebDialog;
+
+    // When true (the default), a released back key steps back through web history before it
+    // reaches onPressedBackKey.
+    private boolean mBackNavigatesHistory = true;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -28,6 +36,21 @@
         WebView web = getWebView();
         if (web != null) {
             web.saveState(outState);
+        }
+        // Saved even without a WebView, so the caller's choice survives a fragment that was saved
+        // before its dialog was built.
+        outState.putBoolean(KEY_BACK_NAVIGATES_HISTORY, mBackNavigatesHistory);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateDialog so the value is in place before the subclass
+        // builds its WebDialog, and also when the fragment does not show a dialog.
+        if (savedInstanceState != null) {
+            mBackNavigatesHistory = savedInstanceState.getBoolean(KEY_BACK_NAVIGATES_HISTORY,
+                    mBackNavigatesHistory);
         }
     }
 
@@ -62,7 +85,9 @@
         if (event.getAction() == KeyEvent.ACTION_UP) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    if (canGoBack()) {
+                    // History is only walked when it is enabled; otherwise the press goes straight
+                    // to onPressedBackKey even if the web view could go back.
+                    if (mBackNavigatesHistory && canGoBack()) {
                         goBack();
                         return true;
                     } else {
@@ -112,6 +137,24 @@
         }
     }
 
+    /**
+     * Sets whether a released back key steps back through web history before reaching
+     * onPressedBackKey. The default is true. With false, every back press goes straight to
+     * onPressedBackKey, which by default closes the dialog. This may be called at any time, also
+     * before the dialog is shown; the next back press uses the new value.
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        mBackNavigatesHistory = backNavigatesHistory;
+    }
+
+    /**
+     * Returns whether a released back key steps back through web history before reaching
+     * onPressedBackKey.
+     */
+    public boolean isBackNavigatesHistory() {
+        return mBackNavigatesHistory;
+    }
+
     public void stopLoading() {
         if (mWebDialog != null) {
             mWebDialog.stopLoading();
@@ -137,8 +180,9 @@
     }
 
     /**
-     * When there is no web history left, a back press ends here; override it to change that, since
-     * by default it closes the dialog.
+     * When there is no web history left, or when stepping back through history is turned off with
+     * setBackNavigatesHistory(false), a back press ends here; override it to change that, since by
+     * default it closes the dialog.
      */
     protected void onPressedBackKey() {
         dismissAllowingStateLoss();
